The test helper that lets time pass for the UI promises to move the clock by exactly the number of milliseconds a test asks for. It actually moves in whole 16 ms frames and stops only after reaching or passing the target. Whenever the request is not a multiple of 16, up to 15 ms more pass than asked. Tests that check state just before or after a timed step, such as the 4 s progress, then run against a later clock than they state. The helper should let exactly the requested time pass.

`run(long ms)` loops with `t` starting at 0 and growing by 16 while `t < ms`. Each pass calls `idleFor(Duration.ofMillis(16))` on the main looper. The clock therefore always moves in whole frames, and the loop ends only once `t` has reached or passed `ms`. If `ms` is a multiple of 16, the two agree. Otherwise the last pass still idles a full 16 ms, so the total is `ms` rounded up to the next multiple of 16.

Here is what that means for the durations the tests use. `run(4500)` makes 282 passes and moves the clock 4512 ms. `run(5000)` gives 5008 ms, `run(1500)` gives 1504 ms and `run(500)` gives 512 ms. Only `run(2000)` and `run(10000)` come out exact, at 125 and 625 frames. The comment above the method says "Lets ms of time pass", and the comment in `app()` links the stepping to making the 4 s progress take 4 s. A test that moves 4500 ms to land between two timed events is really checking at 4512 ms. A test that waits 500 ms before installing a package is installing it 12 ms later than it says. The drift also adds up across consecutive calls in one test, so the clock a test reasons about and the real clock move further apart with every call.

The fix is to keep the frame-by-frame stepping and make the final step only as long as the time that is left. I idle `Math.min(16, ms - t)` on each pass. Every step except possibly the last is still a full 16 ms frame, so paused-Choreographer frames keep arriving at the same cadence as today. The last step covers the remainder, so the total equals `ms` exactly.

I considered two other approaches. A single `idleFor(ms)` would also land exactly. But the file steps frame by frame on purpose, so that the paused Choreographer produces its frames as the clock moves, and I don't want to depend on how one long idle interleaves frame callbacks. Rounding `ms` down to whole frames would move the error in the other direction instead of removing it. Trimming only the last step is the smallest change that makes the method do what its name and comment promise.

Now the new values. For `run(4500)`, the loop makes full 16 ms steps until `t` is 4496, which is 281 frames. There `ms - t` is 4, so the last step idles 4 ms, for a total of 4500 ms. For `run(500)`, 31 full frames make 496 ms and a final 4 ms step makes 500. `run(1500)` ends with a 12 ms step and `run(5000)` with an 8 ms step. `run(2000)` and `run(10000)` are unchanged, because `ms - t` never drops below 16 before the loop ends. `run(0)` and negative values still do nothing, since the condition `t < ms` is false from the start. Inside the loop `ms - t` is always positive, so `idleFor` never gets a zero or negative duration.

Callers keep the same signature. The only difference they see is that time stops exactly where they asked. A test that currently passes only because of the extra few milliseconds, for example one that expects a 4 s step to have finished after asking for slightly less, would now show its real timing. That is the point of the change, and it probably does not affect the existing calls, which all leave clear margins around the 4 s mark.

I also update the comment above `run` to say that the time passed is exact and that a shorter last step covers the remainder. A good test of the helper itself is to read `SystemClock.uptimeMillis()` before and after `run(4500)` and assert a difference of 4500 rather than 4512.

@@ -29,10 +29,11 @@
         return RuntimeEnvironment.getApplication();
     }
 
-    // Lets ms of time pass, one 16 ms frame after another
+    // Lets exactly ms of time pass, one 16 ms frame after another; a last,
+    // shorter step covers what is left when ms is not a whole number of frames
     static void run(long ms) {
         for (long t = 0; t < ms; t += 16) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.min(16, ms - t)));
         }
     }
 
